When the second root is zero, the first two dependent spinners get nonsensical limits such as a minimum of 2147483647. They should keep their last limits instead, with the third still following the first root. The first spinner's displayed maximum must also always match its applied range.

Both branches divide by the second root without looking at it. Double division by zero throws nothing. It gives infinity, and the int cast turns that into Integer.MAX_VALUE. With a first root of 100 and a second root of 0, val1 and val2 both become 2147483647, so the second branch calls child1.setRange with a minimum of 2147483647 and a maximum of 100, and the min label reads 2.147483647E9. If both roots are zero, the result is NaN, which casts to 0, so that case also passes off an undefined ratio as a real limit.

I want to leave child 1 and child 2 alone while there is no ratio. Throwing would turn a value the user can probably pass through while typing into a failure in the middle of a UI update. Substituting a lower limit of 0 would invent a setpoint bound that nothing here justifies. Child 3 is different: its range is 0 to the first root and needs no ratio, so in the first branch it still has to be refreshed before I return. I repeat its two calls inside the guard instead of moving them ahead of the others, so the order of updates for ordinary values stays the same.

Holding the limits has a side effect. If the first root changes while the second is zero, child 1's max label is not refreshed then. The second branch, which runs once the second root is usable again, applies valueRoot1 as the maximum but does not touch that label. It therefore has to write the max label as well. This shows in ordinary use too: whenever the second root changes, the label now states the maximum just applied, which comes from factoryValue. Whether that always equals the first root's latest value still has to be checked, but label and range will agree.

With 100 and 30 the bounds are 6 and 3 before and after. With 100 and 0, child 3 gets 0 to 100 in the first branch and the other two keep what they had; in the second branch nothing changes. Comparing with == 0 covers negative zero as well. A test should pin down a zero second root arriving through each branch, both roots at zero, and the max label after the second root recovers.

@@ -59,10 +59,16 @@
             Double valueRoot1 = newValue;
             // The other root is read through factoryValue, not asDouble.
             Double valueRoot2 = root2Spinner.factoryValue();
+            // A zero second root gives no ratio: child 1 and child 2 keep their last limits,
+            // while child 3 depends on the first root only.
+            if (valueRoot2 == 0) {
+                l3max.setText(I18N.get("view.max") + " " + Double.toString(valueRoot1));
+                child3.setRange(0d, valueRoot1, child3.asDouble(), child3MC.getStep(), SpinnerFmt.DEFAULT);
+                return;
+            }
             // Both bounds are truncated toward zero. With root1 100 and root2 30, 2*100/30 = 6.67
             // gives 6 and 100/30 = 3.33 gives 3, so child 1 gets 6..100, child 2 gets 3..6 and
-            // child 3 gets 0..100. A zero second root makes the division infinite, and the int
-            // cast then yields Integer.MAX_VALUE.
+            // child 3 gets 0..100.
             int val1 = (int) (2 * valueRoot1 / valueRoot2);
             int val2 = (int) (valueRoot1 / valueRoot2);
             // Double.toString of an int bound prints a trailing .0, for example 6.0.
@@ -77,13 +83,17 @@
             l3max.setText(I18N.get("view.max") + " " + Double.toString(valueRoot1));
             child3.setRange(0d, valueRoot1, child3.asDouble(), child3MC.getStep(), SpinnerFmt.DEFAULT);
         } else {//изначально если второе - ставим первое
-            // In this branch only child 1's lower bound, child 2's two bounds and their labels
-            // change. Child 3 and child 1's max label stay as they were.
+            // In this branch child 1, child 2 and their labels change. Child 3 stays as it was.
             Double valueRoot1 = root1Spinner.factoryValue();
             Double valueRoot2 = newValue;
+            // No ratio, so every limit stays until the second root is usable again.
+            if (valueRoot2 == 0) {
+                return;
+            }
             int val1 = (int) (2 * valueRoot1 / valueRoot2);
             int val2 = (int) (valueRoot1 / valueRoot2);
             l1min.setText(I18N.get("view.min") + " " + Double.toString(val1));
+            l1max.setText(I18N.get("view.max") + " " + valueRoot1.toString());
             child1.setRange(val1, valueRoot1, child1.asDouble(), child1MC.getStep(), SpinnerFmt.DEFAULT);
 
             l2min.setText(I18N.get("view.min") + " " + Double.toString(val2));
